Showing the card message on the loyalty card page takes the views out of the left-to-right or right-to-left binding with the same call written once per branch, and passes them on as four bare arguments in a fixed order. A reader has to match positions to see which view plays which role, and inflation and wiring are tangled in one step. Please make it clear by name which view is which, and keep choosing the layout separate from connecting it to the view model. What the user sees must not change.

When openCardMessageLiveEvent fires, the activity calls showCardMessage, which does two jobs. It compares the configuration's layoutDirection with View.LAYOUT_DIRECTION_RTL to choose a binding, and then, inside a run block on that binding, it calls bindCardMessage(root, iconImageView, messageTextView, positiveButton). The run line is identical in both branches. Only the receiver differs, so the same four names resolve against two unrelated binding classes.

The behaviour is correct, but the idiom is awkward. Each run block exists only to bring the binding's properties into scope for one positional call. To check that call, I have to hold the parameter list of bindCardMessage in my head: root, icon, message, positive. The compiler helps only partly, because root is a plain View and accepts any of the views, and message is a TextView, so it would also accept positiveButton, since Button extends TextView. Anyone who adds a fifth view has to change the parameter list and both calls in step.

What I want is one small type that stands for the views of a card message, with a named property for each role. A private nested class, CardMessageViews, does this. It holds root, icon, message and positive, and it has one secondary constructor per binding that assigns each property with a named argument. The mapping is still written twice, because the two binding classes are separate types and the existing code treats them that way. Each copy now says which view fills which role, though, and both sit next to the properties they fill.

With that type in place, the two jobs separate naturally. showCardMessage becomes inflateCardMessage, which only picks the variant, inflates it into the page and returns the views. bindCardMessage takes that single value. The event observer then reads bindCardMessage(inflateCardMessage()), which states the order directly: the message is laid over the page first and connected to the view model second, exactly as happens today.

I considered keeping the four parameters and only naming the arguments at the two calls. That would be shorter, but the parameter list and both calls would still have to move together, and inflation would still end in wiring. I also considered looking the views up by id from the root, so that one piece of code serves both layouts. That gives up the typed properties that the bindings already offer, and it relies on ids that I would have to check in both layouts. A shared supertype is not an easy way out either, because the binding classes are probably generated, and a common interface carrying these particular views would have to come from somewhere else.

Inside bindCardMessage I use with(views), so the body keeps referring to root, icon, message and positive under the same names. The observers remain locals, so the existing comment about detaching exactly those two is still true. The click listener still removes both observers before it takes root out of its parent. The function becomes an expression body, and its last expression is the setOnClickListener call, which returns Unit, so the function's type remains Unit.

Two inputs show that the result is equal. With a right-to-left configuration, the comparison is true, so the present lines inflate LoyaltyCardsCardMessageRtlBinding into the page with attachment set to true and pass on its four views. The new lines inflate the same class with the same arguments, and CardMessageViews reads the same four properties. With a left-to-right configuration, both versions take the else branch and use LoyaltyCardsCardMessageLtrBinding. If the success text is "Redeemed", messageTextView of the chosen variant shows "Redeemed" in either case.

The edge case to protect is the event firing twice before the positive button is pressed. Today each firing inflates one more message view, with its own pair of observers. That must remain so, which is why inflateCardMessage returns a fresh CardMessageViews on every call and the activity stores nothing in a field. Pressing the button on one message then detaches that message's observers and removes that message's root, and any other message is untouched.

The two functions are private, and so is the new class, so no caller can notice the new shape. The existing test builds the activity through Robolectric with the "data" extra, and that entry point is unaffected. A useful test would fire the event under each layout direction, check that the text and icon reach the right views, and check that the positive button leaves the page with its original content. A further case with two firings would pin down that the messages stay independent.

@@ -44,19 +44,17 @@
         stamps.setOnClickListener { viewModel.handleItemClick() }
         requireViewById<View>(R.id.card_info_button).setOnClickListener { viewModel.handleCardInfoClick() }
         // Each firing inflates one more message view on top of the page content.
-        viewModel.openCardMessageLiveEvent.observeForever { showCardMessage() }
+        viewModel.openCardMessageLiveEvent.observeForever { bindCardMessage(inflateCardMessage()) }
     }
 
-    private fun showCardMessage() {
+    /** Lays a new message view over the page and returns its views, not yet bound to any data. */
+    private fun inflateCardMessage(): CardMessageViews {
         val page = requireViewById<ViewGroup>(android.R.id.content)
-        // The configuration's layout direction picks the variant; both bindings expose the same
-        // views, so one binder serves both.
-        if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            LoyaltyCardsCardMessageRtlBinding.inflate(layoutInflater, page, true)
-                .run { bindCardMessage(root, iconImageView, messageTextView, positiveButton) }
+        // The configuration's layout direction picks the variant; callers need not know which.
+        return if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            CardMessageViews(LoyaltyCardsCardMessageRtlBinding.inflate(layoutInflater, page, true))
         } else {
-            LoyaltyCardsCardMessageLtrBinding.inflate(layoutInflater, page, true)
-                .run { bindCardMessage(root, iconImageView, messageTextView, positiveButton) }
+            CardMessageViews(LoyaltyCardsCardMessageLtrBinding.inflate(layoutInflater, page, true))
         }
     }
 
@@ -64,7 +62,7 @@
      * The observers are kept in locals so that the positive button can detach exactly these two
      * before the message view removes itself, leaving the page with only its original content.
      */
-    private fun bindCardMessage(root: View, icon: ImageView, message: TextView, positive: Button) {
+    private fun bindCardMessage(views: CardMessageViews) = with(views) {
         val showMessage = Observer<CharSequence> { message.text = it }
         val showIcon = Observer<Int> { icon.setImageResource(it) }
         viewModel.successMessageTextLiveData.observeForever(showMessage)
@@ -75,4 +73,29 @@
             (root.parent as ViewGroup).removeView(root)
         }
     }
+
+    /**
+     * The views of one card message. The two layout variants have unrelated binding classes that
+     * expose the same views, so each gets a constructor that names the role of every view.
+     */
+    private class CardMessageViews(
+        val root: View,
+        val icon: ImageView,
+        val message: TextView,
+        val positive: Button
+    ) {
+        constructor(binding: LoyaltyCardsCardMessageRtlBinding) : this(
+            root = binding.root,
+            icon = binding.iconImageView,
+            message = binding.messageTextView,
+            positive = binding.positiveButton
+        )
+
+        constructor(binding: LoyaltyCardsCardMessageLtrBinding) : this(
+            root = binding.root,
+            icon = binding.iconImageView,
+            message = binding.messageTextView,
+            positive = binding.positiveButton
+        )
+    }
 }
